After the picking side takes its cards, it may be asked to choose the order in which the remaining cards go back into the pack. That second selection goes wrong in three ways. It is judged against the original take count and mandatory flag, so a complete ordering can cancel the whole action. A partial ordering leaves the unchosen cards where they are. Cancelling the ordering can move the already taken cards back into the pack. The ordering step should never cancel the action. It should put back every remaining card and only remaining cards, falling back to viewed order for anything not chosen.

The actor runs two selections through the same listener. The first is the actual take, shown with `num` and `mond`. The second appears when `restPutOrder` is not "no" and more than one card remains. It shows `checkCards` with `checkCards.size()` and `true`, and it is only meant to fix the order of the rest. Both selections end in `processGameFieldEvent`, and case 6 there checks `last.size() < num && mond` every time. If that check is true it calls `runConditionalSubaction(false)` and `setActionCanceled(true)`. The comment above the second `selectFromExtPack` call already admits that the order pick is checked against the actor's own `num` and `mond`.

Here is a concrete case. Take `num` = 3, `mond` = true, five viewed cards, a pack of type 3000 and an order requested. The player takes three, so two remain. The order pick then shows two cards, and the player selects both. That is a complete answer, yet case 6 sees 2 < 3 with `mond` true and cancels the action after the cards were already taken. Even with `num` = 2, selecting only one of the two rest cards trips the same check.

The second problem is how the rest is moved afterwards. `newRest` is filled from `getSelectedCards()` and falls back to `checkCards` only when it is empty. With a partial pick, only the picked cards go through `cpd.moveTo(s, cpd, restPutTo)`. The others are never moved to the requested top or bottom. The third problem is the event 10 path, which ends the wait without touching the selection. Nothing clears the field's selected cards before the order pick, so they probably still hold the first pick, which is the taken cards. In that case `newRest` is the taken cards and they get moved into `cpd`.

The fix stays inside the actor. I am adding a flag that says the order pick is running. It is set just before the second `selectFromExtPack` and reset once the wait ends. Case 6 skips the cancel check while the flag is on. I considered storing a per-pick count and mandatory flag and checking them against `checkCards.size()` and `true`. That would still let an ordering step cancel an action whose cards are already taken, which makes no sense for a step that only arranges what is left. A boolean also says exactly what the distinction is. Everything else in case 6 still runs during the order pick, including `setLastSelected(last)`, and the existing restore of `origsel` afterwards still covers that.

Before the order pick I clear the field selection with `setSelectedCards(new Vector<Card>())`, the same way `playRole` clears it before the first pick. When I build `newRest`, I start from a copy of `checkCards` called `leftOver`. I walk the picked cards and keep only those that `leftOver.remove(s)` succeeds on, so a stale or foreign card can never slip in. Then I append whatever is left in `leftOver`, in viewed order. Removing one equal element per card matches how `checkCards` itself is built from `cardsView` and `getLastSelected()`. I copy the selection into a local Vector and cast for iteration, as the file already does with `checkCards`, rather than relying on the return type of `getSelectedCards()`.

Under the new lines, the five-card example gives no cancellation, and both rest cards are moved in the picked order. If the player selects one of the two, that card is moved first and the other follows, so both reach the requested end of the pack. An empty pick, or a cancelled one, now yields all rest cards in viewed order, which is what the old fallback intended. The taken cards are never moved back.

Some things stay as they are. The first pick is still checked against `num` and `mond` and can still cancel. The single-card rest path skips the order pick, and the loop over `leftOver` gives the same result as the old fallback there. The "no" branch, the AI branch and the `origsel` restore are untouched. The callers build the actor the same way as before. I also correct the two comments that described the old behaviour.

A test should cover three cases. A full order pick with `mond` true and `num` larger than the rest must not set the action cancelled. A partial order pick must move every rest card, picked ones first. An event 10 during the order pick must move only rest cards, never the taken ones.

@@ -36,6 +36,10 @@
     private Boolean gfQuery = false; // вопрос к филду уже выведен на экрн
     private int mode;
     private int whoGet; // кто выбирает
+    /**
+     * True while the rest cards are being ordered; that pick is not checked against num and mond.
+     */
+    private Boolean orderPick = false;
 
 
     private int restPutTo; // куда положить остатки колоды
@@ -240,8 +244,11 @@
 
                             NewGameField.getInstance().setExtMode(1);
 
-                            // processGameFieldEvent still checks this pick against this actor's
-                            // num and mond, not against the values passed here.
+                            // Cleared so a cancelled order pick cannot bring back the taken cards;
+                            // orderPick keeps processGameFieldEvent from checking this pick
+                            // against this actor's num and mond.
+                            Phaser.getInstance().getGameField().setSelectedCards(new Vector<Card>());
+                            orderPick = true;
                             Phaser.getInstance().getGameField().selectFromExtPack(whoGet,
                                     checkCards, checkCards,
                                     checkCards.size(), true, "Выберите порядок расположения оставшихся карт ");
@@ -253,18 +260,26 @@
                                     e.printStackTrace();
                                 }
                             }
+                            orderPick = false;
                             Logger.debug("-GFEPA- Last selected is " + ges.getLastSelected(), this);
 
                         }
-                        // Only cards in the order pick are moved; an empty or skipped pick falls
-                        // back to all rest cards.
+                        // Rest cards in the order pick are moved first, in picked order; rest
+                        // cards left out of it follow in viewed order, so every rest card is put
+                        // back. Picked cards that are not rest cards are ignored.
+                        Vector leftOver = new Vector<Card>();
+                        leftOver.addAll(checkCards);
                         Vector newRest = new Vector<Card>();
                         if (checkCards.size() > 1) {
-                            newRest.addAll(Phaser.getInstance().getGameField().getSelectedCards());
-                        }
-                        if (newRest.size() == 0) {
-                            newRest =checkCards;
-                        }
+                            Vector picked = new Vector<Card>();
+                            picked.addAll(Phaser.getInstance().getGameField().getSelectedCards());
+                            for (Card s : (Vector<Card>) picked) {
+                                if (leftOver.remove(s)) {
+                                    newRest.add(s);
+                                }
+                            }
+                        }
+                        newRest.addAll(leftOver);
                         for (Card s : (Vector<Card>) newRest) {
                             cpd.moveTo(s, cpd, restPutTo);
                         }
@@ -309,7 +324,8 @@
                 Phaser.getInstance().getGameField().removeGfEventListener(this);
                 Phaser.getInstance().getGameField().setSelectMode(0);
                 // проверяем, выбрано ли достаточно карт
-                if (last.size() < num && mond) {
+                // The order pick of the rest cards never cancels the action.
+                if (!orderPick && last.size() < num && mond) {
                     GameEventServer.getInstance().runConditionalSubaction(false);
                     GameEventServer.getInstance().setActionCanceled(true);
                 }
